When a check in these activity tests fails, the report says little about what went wrong. Most failures carry no description, a missing dialog or a missing started screen ends in a null pointer exception, and an early engineering screen is reported without saying which tap opened it. Failures should state the broken expectation and the tap concerned, with every present check kept.

Both tests drive the page through several steps, but none of their assertions carries a message. In the first one, title, content view, back arrow, loading dialog and finishing are all checked in a row, and a bare assertTrue or assertFalse failure leaves only a line number to go on. Two spots are worse: ShadowDialog.getLatestDialog() is dereferenced straight away after showLoading(), and next.getComponent() is called on whatever getNextStartedActivity() returns. If nothing was shown or started, the test dies with a NullPointerException instead of stating the expectation that broke.

The tap test also loses information through where it looks. It clicks six times and only then asks whether a screen was started. Suppose a regression opens the screen at tap 5: today the sixth tap still happens, and the assertNull after the loop reports an unexpected intent with no hint of the count. With the check inside the loop and the tap number in its message, the same regression stops at the fifth pass and reads "screen started too early, at tap 5". That number is what someone debugging a tap counter needs first.

I prefer assertion messages to printing progress to a log. The failure report is where people look, a passing run stays quiet, and JUnit already appends the expected and actual values. For example, if the arrow is GONE, the present visibility check says only that 0 was expected and 8 was found; with a label the same numbers are introduced by "back arrow visibility". For the two null cases I put an assertNotNull in front of the dereference, so a silent seventh tap gives "no screen started by tap 7" rather than an exception.

Moving the assertNull needs some care, because getNextStartedActivity() consumes the intent it returns. That does no harm here: in a passing run there is nothing to consume during the first six taps, and if there is something, the assertion fails at once, so the seventh tap never sees a disturbed queue. The check still runs after the looper has been idled, and its last pass falls exactly where the single check stands now, after tap six. Counting from 1 to 6 keeps the same number of clicks and makes the reported number match how a person counts. The comment above the loop should explain why each tap is checked.

What has to stay pinned down is unchanged: six taps start nothing, the seventh starts ServerSwitchActivity without any idling in between, and the dialog is showing after showLoading() and not after hideLoading(). I keep asking for the latest dialog again after hiding, so that check means what it means today. An intent that arrives without a component would still fail on getClassName(); I leave that alone, since the page probably starts the screen by class.

@@ -57,17 +57,21 @@
     public void showsTitleContentAndLoadingAndGoesBack() {
         SamplePage page = Robolectric.setupActivity(SamplePage.class);
 
-        assertEquals("反馈记录", page.mTitleTextView.getText().toString());
-        assertNotNull(page.findViewById(R.id.empty_view_text));
-        assertEquals(View.VISIBLE, page.mTitleLeftView.getVisibility());
+        assertEquals("title text", "反馈记录", page.mTitleTextView.getText().toString());
+        assertNotNull("empty_view_text missing from the content view",
+                page.findViewById(R.id.empty_view_text));
+        assertEquals("back arrow visibility", View.VISIBLE, page.mTitleLeftView.getVisibility());
 
         page.showLoading();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog shown by showLoading()", ShadowDialog.getLatestDialog());
+        assertTrue("loading dialog not showing after showLoading()",
+                ShadowDialog.getLatestDialog().isShowing());
         page.hideLoading();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog still showing after hideLoading()",
+                ShadowDialog.getLatestDialog().isShowing());
 
         page.mTitleLeftView.performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("page not finishing after a tap on the back arrow", page.isFinishing());
     }
 
     @Test
@@ -75,17 +79,21 @@
         SamplePage page = Robolectric.setupActivity(SamplePage.class);
         TextView title = page.mTitleTextView;
         // Six taps, each followed by idling the main looper so every tap is delivered as its own
-        // click, must not start any screen yet.
-        for (int i = 0; i < 6; i++) {
+        // click, must not start any screen yet. The check follows every tap so that a failure
+        // names the tap that opened a screen too early.
+        for (int tap = 1; tap <= 6; tap++) {
             title.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull("screen started too early, at tap " + tap,
+                    shadowOf(page).getNextStartedActivity());
         }
-        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The seventh tap is not followed by idling, so the engineering screen must be started
         // synchronously within the click.
         title.performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ServerSwitchActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen started by tap 7", next);
+        assertEquals("screen started by tap 7",
+                ServerSwitchActivity.class.getName(), next.getComponent().getClassName());
     }
 }
